The test host that stands in for the system is getting hard to follow. The settle loop runs all four of its steps inline and keeps one busy flag across them, so the order of the steps and what counts as busy are buried in the bodies. The deliver path looks up the same service controller twice: once through `service` and then again straight from the map. The unchecked cast also sits in two places. I want the same behaviour, arranged so that each step and the single controller lookup can be read on their own.

Today `service` looks in the `services` map, builds and creates a controller when none is there, and returns the controller's service cast to the asked type. `deliver` resolves the intent's component to a class, calls `service(type)` only for its side effect of creating the controller, and then reads the map again with `services.get(type)` to call `withIntent(...).startCommand(0, ++startId)`. So "the controller for this class, created on first use" is written once as a lookup and once as a second lookup that depends on the first call having run. Because `deliver` also carries the unchecked class cast, both methods need `@SuppressWarnings("unchecked")` for different casts.

The fix I have in mind is a private `controller(Class<? extends Service>)` that does the get-or-create and returns the `ServiceController` itself. `service` becomes a cast of `controller(type).get()`, and `deliver` calls `controller(...)` directly and chains `withIntent` onto the result. The second map read goes away. The comment about `create` running only `onCreate` moves with the code that calls `create`. I would like to use `computeIfAbsent`, but the map's key type is `Class<?>`. The lambda parameter would then not satisfy `buildService`'s bound, so the explicit get, null check and put stays.

The class resolution in `deliver` becomes its own static method, `serviceClass(Intent)`. The unchecked cast and its suppression move there with it, so `deliver` needs no suppression anymore. The `ClassNotFoundException` is still rethrown as an `AssertionError` wrapping the cause. A component-less intent still throws from `getComponent().getClassName()` as before, and the comment saying so stays with it.

`settle` is the bigger part. Each round delivers all started intents, idles every non-main looper, runs the paused executor, and idles the main looper when it is not idle. Three of those four steps feed the `busy` flag, each in its own way: a flag set inside a while loop, a `|=` on a count, and a flag set inside an if. The worker step deliberately does not count. I pull the steps into `deliverStarted()`, `idleWorkers()` and `idleMain()`, each returning whether it did anything where that counts. The round then reads as four statements in order, and whether a step counts is visible from whether its result is OR-ed in.

Order and evaluation have to stay exact. I use `busy |= ...` on separate statements rather than a single `||` expression, because `||` would short-circuit. The main looper would then be skipped whenever an earlier step was busy, and the first header comment and the "idled last" remark depend on all four running every round. The running of queued tasks keeps `backgroundTasks.runAll() > 0` inline, since it is already one expression. `idleMain` takes the `ShadowLooper` for the main looper once instead of calling `shadowOf(Looper.getMainLooper())` twice. It returns false when the looper is idle, and otherwise idles it and returns true, which is the same branch as before.

Two examples. First, take `deliver` with an explicit intent for `AudioCacheService` after the constructor has already made that controller through `bindable`. Today `service(type)` finds the controller, returns its service and discards it, then `services.get(type)` finds it again and starts it with start id 1 if it is the first delivery. Afterwards `controller(type)` finds it once and starts it with start id 1. The same instance receives `onStartCommand` with flags 0. Second, take a `settle` call where only the main looper has one posted callback. Today round 0 finds no started intent, `runAll` returns 0, the main looper is not idle, so it idles and `busy` is true. Round 1 finds nothing and returns. With the new lines, `deliverStarted` gives false, `runAll() > 0` gives false, `idleMain` gives true, and round 1 gives false on all three and returns. Two rounds either way.

The 200-round limit and the `AssertionError("the app did not settle")` stay as they are, as does the comment explaining them. The comments that described each step inline move onto the helpers, so nothing about why the non-main loopers are idled, or why the main one goes last, is lost. The class header says that `service` creates each controller. After the change `controller` does that, with `service` and `deliver` both going through it, so that sentence needs correcting.

Callers keep every entry point they use. `service(Class)` has the same signature and return. `deliver(Intent)`, `settle()`, `start()`, `app` and `backgroundTasks` are untouched. Tests that call `host.service(AudioCacheService.class)` and then `host.deliver(shadowOf(host.app).getNextStartedService())` still get the same cached instance, and the delivery reaches it. The new methods are private, so nothing outside can come to rely on them.

One edge case deserves a thought: `deliver` for a service class no one has bound or started yet, for example a third service the app might add. `controller` creates it with only `onCreate` run, then `startCommand` runs, which matches the old path of `service` followed by the map read. Another is a delivery that starts further services. `deliverStarted` keeps the while loop, so those are picked up in the same round, as the comment moved with it says.

The existing tests already exercise all of this except creating a service on its first delivery, since the constructor creates both services. The playlist, ringtone and cache tests go through `start`, `settle` and `deliver`, and should behave identically. It is worth making sure a test asserts that the instance from `service` is the one that received the delivered intent, because that is the property the merged lookup now guarantees by construction rather than by calling twice.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets Robolectric's global hooks, so a Host must be created before the app starts
  * any task, media player or binding. Each service lives in one ServiceController kept in services:
- * service creates it, bindable registers its binder for bind requests, and deliver runs
- * onStartCommand on it. settle repeats four steps: it hands on queued started intents, idles the
+ * controller creates it on first use for both service and deliver, bindable registers its binder
+ * for bind requests, and deliver runs onStartCommand on it. settle repeats four steps: it hands on
+ * queued started intents, idles the
  * worker loopers, runs queued AsyncTasks and idles the main looper. It stops at the first round
  * with nothing to do.
  */
@@ -72,13 +73,18 @@
     /** The app's running instance of a service, created on first use. */
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> type) {
+        return (S) controller(type).get();
+    }
+
+    /** The one controller of a service class, created on first use. */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             // create runs only onCreate; onStartCommand comes later, through deliver.
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
         }
-        return (S) controller.get();
+        return controller;
     }
 
     /** Robolectric finds a bound service by the whole intent: the app binds with these. */
@@ -104,29 +110,12 @@
         // At most 200 rounds are run, so work that keeps producing more work fails with an
         // AssertionError rather than hanging.
         for (int round = 0; round < 200; round++) {
-            boolean busy = false;
-            Intent intent;
-            // Delivering an intent can start more services, and this loop picks those up in the
-            // same round.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                deliver(intent);
-                busy = true;
-            }
-            // The non-main loopers belong to the services' worker threads; idle runs what is
-            // queued on them right now.
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle();
-                }
-            }
+            // Every step runs each round, in this order; the worker loopers never make it busy.
+            boolean busy = deliverStarted();
+            idleWorkers();
             // runAll returns how many tasks ran, so any task that runs makes the round busy.
             busy |= backgroundTasks.runAll() > 0;
-            // The main looper is idled last, so callbacks posted by tasks and workers during this
-            // round run before the busy check.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                busy = true;
-            }
+            busy |= idleMain();
             if (!busy) {
                 return;
             }
@@ -134,21 +123,61 @@
         throw new AssertionError("the app did not settle");
     }
 
+    /** Delivers every queued started intent; true if there was any. */
+    private boolean deliverStarted() {
+        boolean delivered = false;
+        Intent intent;
+        // Delivering an intent can start more services, and this loop picks those up in the
+        // same round.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            deliver(intent);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * The non-main loopers belong to the services' worker threads; idle runs what is queued on
+     * them right now.
+     */
+    private static void idleWorkers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /**
+     * The main looper is idled last, so callbacks posted by tasks and workers during the round run
+     * before the busy check. True if it had anything to run.
+     */
+    private static boolean idleMain() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
+    }
+
     /** Delivers a started intent to its service, as the system does. */
+    void deliver(Intent intent) {
+        // controller creates the service first if nothing has bound or started it yet. withIntent
+        // makes the controller pass this intent to onStartCommand, with flags 0 and the next start
+        // id.
+        controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** The service class a started intent names. */
     @SuppressWarnings("unchecked")
-    void deliver(Intent intent) {
-        Class<? extends Service> type;
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
             // Only explicit intents work here: the component names the service class, and an
             // intent without a component throws.
-            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // Creates the service first if nothing has bound or started it yet.
-        service(type);
-        // withIntent makes the controller pass this intent to onStartCommand, with flags 0 and the
-        // next start id.
-        services.get(type).withIntent(intent).startCommand(0, ++startId);
     }
 }
